The weighted list of alternative ids is fragile. A count of 0, or weights that are all 0, makes the random pick run past the end of its arrays and throw instead of answering. If opcode 52 appears more than once, the arrays are replaced but the running weight sum keeps the old total, so rolls can land beyond the new list and throw too. The membership check can also read an empty list out of bounds. The pick should always return a listed id or -1 for none, and its roll-to-entry mapping should be testable without chance.

The weighted list is filled only by opcode 52. That branch reads a count byte, allocates `weights` and `choices` of that length, and then reads pairs of a two-byte id and a one-byte weight, adding each weight to `totalWeight`. `pickRandomOption` returns `primaryId` whenever it is not -1. Otherwise, if `choices` is non-null, it rolls `randomValue` as `totalWeight` times `Math.random()` cast to int, so the value lies in 0..totalWeight-1. It then walks the list, returning `choices[index]` once the value is below `weights[index]` and subtracting that weight before moving on. The walk has no bound test at all. It relies entirely on the roll being below the sum of the weights of the current list.

That reliance fails in three cases. The first is an empty list. With a count of 0, `totalWeight` stays 0 and the roll is 0. The walk's first step, while `client.controlFlag` is 0, reads `weights[0]` on an array of length 0 and throws ArrayIndexOutOfBoundsException. The second is a list whose weights are all 0, such as two entries of weight 0. The roll is 0 and `0 < 0` is false twice, so the walk reaches index 2 and throws. A weight of 0 is a value the format can carry, since it is one unsigned byte, so this is not a corrupt record.

The third case is repeated opcode 52. The branch assigns fresh arrays but never resets `totalWeight`, and `+=` only adds to it. If a record carries opcode 52 twice, first with weights {3, 1} and then with {2}, the sum ends at 6 while `weights` is {2}. A roll of 4 is then not below 2, the walk subtracts to 2, moves to index 1, and throws. The same happens if a definition object is read into more than once, which probably occurs where an instance is kept and reused, as the static `modelCache` in another class suggests. The sum describes lists that no longer exist.

`containsOption` has a smaller version of the problem. Its search keeps the file's condition-flag loop. While `controlFlag` is 0, the bound is tested before the first element, so an empty list returns false. When the flag is set, the condition starts true, and the loop reads `choices[0]` before any bound test, which throws on an empty list. PlayerInput calls `containsOption` first and `pickRandomOption` right after, assigning the result to the entity's current animation. Both paths therefore matter, and either can take the caller down on an unremarkable record.

What I want is simple to state. The pick always returns either an id from the current list or -1, the value this class already uses for none. The membership check returns false for an empty list in every mode. The sum always matches the arrays it sits beside.

For the sum, the right place to fix it is where the arrays are replaced. The opcode 52 branch should set `totalWeight` back to 0 together with allocating the new arrays, so each occurrence describes exactly the list it leaves behind. I considered recomputing the sum lazily inside `pickRandomOption` from `weights`. That would also work, but it would leave the field wrong between reads and duplicate the bookkeeping the decoder already does. Resetting in the decoder keeps one source of truth.

For empty and all-zero lists, `pickRandomOption` should test for them before rolling. If `choices` is null or `totalWeight` is 0 or less, there is nothing that can be picked, and -1 is returned. I chose -1 rather than falling back to `choices[0]` because a weight of 0 reads naturally as "never chosen". Picking an entry the data gave no chance would invent a preference. -1 is also exactly what the method already returns when there is no list, so callers see one familiar none. The `<= 0` form is deliberate, since weights are unsigned bytes and the sum can only be zero or positive once the reset is in place.

The walk itself I want to move into its own method, `choiceForRoll`, which takes the roll as an argument. That serves two purposes. It makes the roll-to-entry mapping deterministic and testable without `Math.random`. It also gives the walk a place to carry bound tests of its own: a roll below 0 or at or above `totalWeight` gives -1, and both branches of the loop check `index` against the list length before reading. With a correct sum and `controlFlag` at 0, an in-range roll always lands on an entry, so these tests never fire on good data. They only turn what used to be an exception into -1.

I am keeping the condition-flag loop shape in the helper rather than writing a plain for loop. The existing walk behaves differently when `client.controlFlag` is set: it subtracts `weights[0]` before its first comparison. I do not want the choice distribution in that mode to shift as a side effect of a robustness fix. The helper starts its condition from the same flag and steps in the same order, only with the added bounds. `pickRandomOption` no longer needs its own `clientFlag` local once the walk moves out. The counter increment, the `gradeId` side effect for an argument other than 2733, and the early return of `primaryId` all stay as they are.

For `containsOption`, the narrowest fix is to enter the search only when the list is non-null and has at least one entry. An empty list then falls through to the existing `return false`. Matching stays independent of weights: an id listed with weight 0 still counts as contained. That seems right for a membership question and is what the code does today.

Concretely, take weights {3, 1} with choices {a, b} and a flag of 0. The present walk maps rolls 0 to 2 to a and roll 3 to b, and `choiceForRoll` maps them the same way, so the 3-in-4 split is unchanged. With opcode 52 given first {3, 1} and then {2} with choice c, the present code keeps a sum of 6, so rolls 0 and 1 give c and rolls 2 to 5 throw. With the reset, the sum is 2, every roll gives c, and `choiceForRoll(4)` on its own answers -1. With a count of 0 or weights {0, 0}, the present code throws and the new code returns -1 without rolling.

The comments need to follow. The class comment currently says the two methods use `primaryId` with the arrays opcode 52 fills. It should also say that each opcode 52 replaces the list and its sum, and that an empty or all-zero list yields -1. The `totalWeight` comment says it is the sum of the weights added by opcode 52; it should say it is the sum for the current list only. The `weights` comment should note that a weight of 0 is never picked. The opcode 52 branch comment gains a line about replacing earlier lists. The worked {3, 1} example moves with the walk into the helper's comment so it stays next to the code it explains.

A test should pin down the mapping through `choiceForRoll` rather than through chance. Decoding opcode 52 with {3, 1} should send rolls 0, 2 and 3 to the right entries and rolls -1 and 4 to -1. Decoding it twice should leave `choiceForRoll(2)` at -1 and `pickRandomOption(2733)` always at the second list's id. A count of 0 and an all-zero list should both give -1 from `pickRandomOption` and false from `containsOption`, including with `client.controlFlag` set. A non-(-1) `primaryId` must still win over any list.

@@ -4,7 +4,10 @@
  * for none. readDefinition then reads opcode after opcode and hands each to readOpcode until a 0
  * opcode ends the record. readOpcode stores each payload in one field or table; opcodes it does
  * not know are passed over without reading any bytes. pickRandomOption and containsOption then use
- * primaryId together with the parallel choices and weights arrays that opcode 52 fills.
+ * primaryId together with the parallel choices and weights arrays that opcode 52 fills. Each
+ * opcode 52 replaces the list and its weight sum, so a record that names it twice keeps only the
+ * last list. A list that is empty, or whose weights are all 0, has nothing to pick:
+ * pickRandomOption gives -1 for it, as for no list, and containsOption finds nothing in it.
  */
 final class ObjectDefinition2 {
 	/** Last tile row of the scene (SceneBase.initScene). */
@@ -16,7 +19,8 @@
 	int minimapId;
 	static int parseCount;
 	/**
-	 * Weight of each entry of choices, at the same index; both arrays come from opcode 52.
+	 * Weight of each entry of choices, at the same index; both arrays come from opcode 52. An entry
+	 * of weight 0 is never picked, though containsOption still finds it.
 	 */
 	int[] weights;
 	int ambientLight;
@@ -32,7 +36,9 @@
 	int animationId;
 	int lightRadius;
 	/**
-	 * Sum of the weights added by opcode 52; pickRandomOption rolls a value below it.
+	 * Sum of the weights of the current list from opcode 52, set back to 0 whenever that opcode
+	 * replaces the list; pickRandomOption rolls a value below it, and choiceForRoll accepts only
+	 * rolls below it.
 	 */
 	private int totalWeight;
 	static int defaultSaturation = 1;
@@ -110,7 +116,9 @@
 			return false;
 		if (optionId == this.primaryId)
 			return true;
-		if (this.choices != null) {
+		// An empty list holds nothing to match; the search below reads choices[0] before its bound
+		// test while controlFlag is set, so it is entered only when there is an entry.
+		if (this.choices != null && this.choices.length > 0) {
 			// while the condition is clear the bound is tested before the next element
 			boolean condition = clientFlag != 0;
 			int index = 0;
@@ -140,7 +148,6 @@
 	}
 
 	final int pickRandomOption(int arg0) {
-		int clientFlag = client.controlFlag;
 		++lookupCount;
 		if (arg0 != 2733)
 			this.gradeId = 26;
@@ -148,26 +155,43 @@
 		// consulted.
 		if (~this.primaryId != 0)
 			return this.primaryId;
-		if (this.choices != null) {
-			// Weighted pick: randomValue lies in 0..totalWeight-1, and each weight is subtracted
-			// in turn until the value falls below the current weight. With weights {3, 1}, values
-			// 0 to 2 give choices[0] and 3 gives choices[1], a 3-in-4 chance for the first.
-			int randomValue = (int) ((double) this.totalWeight * Math.random());
-			boolean condition = clientFlag != 0;
-			int index = 0;
-			for (;;) {
-				if (!condition) {
-					if (randomValue < this.weights[index])
-						return this.choices[index];
-					condition = true;
-					continue;
-				}
-				randomValue -= this.weights[index];
-				++index;
-				condition = false;
+		// A missing or empty list, or one whose weights are all 0, has nothing that can be picked:
+		// -1, the same none as with no list.
+		if (this.choices == null || this.totalWeight <= 0)
+			return -1;
+		// randomValue lies in 0..totalWeight-1; choiceForRoll maps it to an entry.
+		int randomValue = (int) ((double) this.totalWeight * Math.random());
+		return this.choiceForRoll(randomValue);
+	}
+
+	/**
+	 * Maps a roll in 0..totalWeight-1 to an entry of choices: each weight is subtracted in turn
+	 * until the roll falls below the current weight. With weights {3, 1}, rolls 0 to 2 give
+	 * choices[0] and 3 gives choices[1], a 3-in-4 chance for the first. A roll outside that range,
+	 * or a walk that reaches the end of the list, gives -1.
+	 */
+	final int choiceForRoll(int roll) {
+		int clientFlag = client.controlFlag;
+		if (this.choices == null || roll < 0 || roll >= this.totalWeight)
+			return -1;
+		int length = this.choices.length;
+		boolean condition = clientFlag != 0;
+		int index = 0;
+		for (;;) {
+			if (!condition) {
+				if (index >= length)
+					return -1;
+				if (roll < this.weights[index])
+					return this.choices[index];
+				condition = true;
+				continue;
 			}
+			if (index >= length)
+				return -1;
+			roll -= this.weights[index];
+			++index;
+			condition = false;
 		}
-		return -1;
 	}
 
 	public ObjectDefinition2() {
@@ -367,10 +391,12 @@
 							this.spawnId = arg0.readUnsignedShort((byte) -114);
 						else if (arg1 == 52) {
 							// Opcode 52: a count byte, followed by count pairs of a two-byte id
-							// and a one-byte weight.
+							// and a one-byte weight. The new lists replace any earlier ones, and
+							// the weight sum starts again from 0 so it counts only these weights.
 							int count = arg0.readUnsignedByte((byte) -75);
 							this.weights = new int[count];
 							this.choices = new int[count];
+							this.totalWeight = 0;
 							boolean condition = clientFlag != 0;
 							int counter = 0;
 							for (;;) {
